The My Creation page reads the media folder only once, when it is first created. If an image is saved or deleted on another page and the user comes back, the grid still shows the old list. Entries can point at files that no longer exist, and new images stay missing until the page is rebuilt. The page should re-read the folder every time it comes back to the front. Selections the user has already made should survive that re-read. The page should switch cleanly between the grid and the empty message as the folder fills or empties.

Today all of the folder handling sits inline in onCreate. It builds a File for the app's folder under the first external media directory and creates it if it is missing. It walks listFiles() backwards, adding each regular file's absolute path to savedPaths, then points imagePaths at that same list. selectedStates gets one Boolean.FALSE per path. Then the code branches: with paths it sets a GridLayoutManager, builds the PhotoGridAdapter and shows the grid and select button; with none it shows notFoundText and hides all three selection buttons. onResume does nothing with the list. It only starts a new interstitial load.

So the list is a snapshot taken at creation. The item click listener opens another page with the path of the tapped image, and that page can probably delete or replace files. Other pages of the app save new images into the same folder. When the user returns, onCreate does not run again, so nothing notices the change. Take a folder listing [a, b, c]. The page shows [c, b, a] with states [false, false, false]. If c is deleted elsewhere and the user comes back, the grid still holds c, and tapping it hands a dead path to the next page. If d is saved while the page sits in the back stack, d is simply not there.

The fix is to make the read repeatable and run it on resume. I split the work into three pieces. A private reader adds the paths in the folder to savedPaths, keeping the existing mkdirs, isDirectory and null-listing handling untouched. A public refresh method clears savedPaths, calls the reader, rebuilds selectedStates and then shows either the grid or the empty state. Two small helpers own the visibility work for each of those states. onCreate calls the refresh once after finding its views and attaching the listeners. onResume calls it on every later resume.

savedPaths is final, and imagePaths is documented as the very same list object. I keep that contract by clearing and refilling savedPaths in place rather than allocating a new list. imagePaths is assigned savedPaths in onCreate, so everything that reads page.imagePaths, such as the item click listener's get(position), keeps working without knowing a refresh happened. The refresh also re-assigns imagePaths to savedPaths, so the sharing holds even if some other class replaced the field meanwhile.

The more delicate part is selectedStates, which must stay parallel to imagePaths by index. Resetting every flag to false on each resume would be simple. But the page can be left while in selection mode, for instance when an interstitial covers it, and wiping the user's ticks on return would be annoying. So before clearing I copy the old paths and the old flags. For each new path I look up its old index with indexOf and carry the old flag over, falling back to false for a path that was not listed before. The bound check on the old index against oldStates.size() protects against the two lists having drifted apart in some other class. With the earlier listing [c, b, a] and flags [true, false, false], saving d gives the listing [a, b, c, d]. The new paths are [d, c, b, a] with flags [false, true, false, false], so c is still ticked at its new position. Deleting c instead gives [b, a] with [false, false].

I rebuild selectedStates by clearing and refilling the same object rather than assigning a new one. The checkbox listener iterates page.selectedStates directly. Either approach would work for code that re-reads the field, but mutating in place matches how savedPaths is handled and keeps any held reference valid.

For the grid state, the adapter is created only once. If adapter is null, the helper does exactly what onCreate did before: it sets a new GridLayoutManager, builds the PhotoGridAdapter with the page, and hands it to the recycler. Otherwise it calls notifyDataSetChanged, the same call the select-mode listener already uses, so the existing adapter rebinds against the refilled lists. In both cases the recycler becomes visible and notFoundText is hidden. The select button is shown only when selectionMode is false. In selection mode the select-mode listener has already hidden it and shown the delete button, and a refresh must not undo that. On the first call selectionMode is still false, so the first grid looks exactly as it does today.

For the empty state, the helper hides the recycler, shows notFoundText and hides the select, delete-selected and select-all buttons, the same five visibility calls the old else branch made. It also sets selectionMode back to false. With no images there is nothing to select, and the page needs a consistent starting point if images appear later. It also calls notifyDataSetChanged when an adapter exists, so a hidden recycler does not keep stale cells bound. On first creation the adapter is null and selectionMode is already false, so an empty folder looks as it does now.

I also cover the transition from empty to non-empty. A page created on an empty folder has no adapter. When the user comes back after saving an image, the grid helper finds adapter null and builds it then, which is why adapter creation lives in that helper rather than in onCreate. The delete and select-all buttons stay hidden in that case, which is right, since selection mode is off until the user presses select again.

onCreate is always followed by onResume, so a naive version would read the folder twice on every launch. I avoid that with a private flag that onCreate sets to true after its refresh. The first onResume clears the flag and skips the read, and every later resume refreshes. I chose this over moving the read entirely into onResume. Creating the page alone is enough today for imagePaths to hold three entries and for the empty page to show its not-found message. Those states must keep appearing right after onCreate.

The listeners move above the first refresh in onCreate. Constructing them only stores the page, and attaching a click listener does not depend on the lists, so the order does not matter. They are still attached in the empty case, and the comment saying so moves with them. The comments that become false are updated. The file header no longer claims everything is built once. The selectedStates comment says a flag survives a refresh and only new paths start false. The comment on the imagePaths assignment in onCreate states the sharing explicitly. The interstitial load in onResume stays as it is and still runs on every resume, including the first.

The refresh method is public, like the page's other members that listeners reach into. A listener that deletes files could later call it instead of patching the lists by hand. Nothing calls it from elsewhere yet, so no caller's behaviour changes.

A test should create a page over a folder of three files, delete one, pause and resume the activity, and then check several things. imagePaths should have two entries in newest-first order. selectedStates should have the same size. The same list object should still back both imagePaths and savedPaths. A second test should tick one item in selection mode, add a file, resume, and check that the ticked path is still true at its shifted index while the new path is false. A third should start empty, add a file, resume, and check that the recycler becomes visible, notFoundText is gone and an adapter now exists. Resuming a non-empty page until its folder is empty should leave selectionMode false and all selection buttons hidden.

@@ -1,10 +1,13 @@
 /*
  * Lists the images saved in the app's media folder as a selectable grid, with an adaptive banner
- * at the bottom when ads are enabled. onCreate builds everything once: it reads the folder, fills
- * imagePaths newest-first, and gives selectedStates one false entry per path at the same index. It
- * then shows either the grid and select button or, for an empty folder, a not-found message with
- * every selection button hidden. The adapter and the click listeners each receive the page itself.
- * onResume starts a fresh interstitial load every time the page comes to the front.
+ * at the bottom when ads are enabled. onCreate builds the page and reads the folder once; every
+ * later onResume reads it again, so images saved or deleted on other pages show up on return.
+ * Each read refills imagePaths newest-first and gives selectedStates one entry per path at the
+ * same index, keeping the flag of a path that was already listed and starting new paths as false.
+ * The page then shows either the grid or, for an empty folder, a not-found message with every
+ * selection button hidden and selection mode left. The adapter and the click listeners each
+ * receive the page itself. onResume also starts a fresh interstitial load every time the page
+ * comes to the front.
  */
 package com.mitero.shirtwithtiephoto.page;
 
@@ -66,13 +69,15 @@
     public RecyclerView recyclerView;
     public final ArrayList savedPaths = new ArrayList();
     /**
-     * Parallel to imagePaths: entry i holds the selection flag for path i, and every entry starts
-     * as false.
+     * Parallel to imagePaths: entry i holds the selection flag for path i. A path keeps its flag
+     * across a refresh; a path that was not listed before starts as false.
      */
     public ArrayList selectedStates = new ArrayList();
     public ImageView selectAllButton;
     public ImageView selectButton;
     public final LifecycleHelper backCallback = new LifecycleHelper(this, true, 6);
+    /** True between onCreate's own read of the folder and the first onResume after it. */
+    private boolean pathsFresh;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -109,7 +114,23 @@
         this.deleteSelectedButton = (ImageView) findViewById(R.id.img_delsel);
         this.selectButton = (ImageView) findViewById(R.id.select_img);
         this.backButton = (ImageView) findViewById(R.id.imgPrv);
-        this.imagePaths = new ArrayList();
+        // The same list object as savedPaths, which every refresh refills in place.
+        this.imagePaths = this.savedPaths;
+        // Listeners are attached in the empty case too, where their buttons are hidden.
+        this.selectButton.setOnClickListener(new SelectModeClickListener(this));
+        this.selectAllButton.setOnClickListener(new SelectToggleClickListener(this));
+        this.deleteSelectedButton.setOnClickListener(new DelayedClickListener(this));
+        this.backButton.setOnClickListener(new MyCreationRefreshListener(this));
+        refreshSavedPaths();
+        // The folder was just read, so the onResume that follows does not read it again.
+        this.pathsFresh = true;
+    }
+
+    /**
+     * Adds the absolute path of every regular file in the media folder to savedPaths, newest
+     * first. The folder is created when it is missing.
+     */
+    private void readSavedPaths() {
         File file = new File(
                 getExternalMediaDirs()[0] + "/" + getResources().getString(R.string.app_name));
         // Created on first run, so the listing below is then empty and the page takes the
@@ -135,38 +156,77 @@
                 }
             }
         }
-        ArrayList arrayList = this.savedPaths;
-        this.imagePaths = arrayList;
-        if (arrayList.size() > 0) {
-            // Filled before the adapter is created, so both lists have equal length when the grid
-            // is first set up.
-            for (int i = 0; i < this.imagePaths.size(); i++) {
+    }
+
+    /**
+     * Reads the media folder again and brings the grid, the selection flags and the buttons in
+     * line with what it holds now. savedPaths is refilled in place, so imagePaths keeps sharing it.
+     */
+    public final void refreshSavedPaths() {
+        ArrayList oldPaths = new ArrayList(this.savedPaths);
+        ArrayList oldStates = new ArrayList(this.selectedStates);
+        this.savedPaths.clear();
+        readSavedPaths();
+        this.imagePaths = this.savedPaths;
+        // Rebuilt before the grid is shown, so both lists have equal length whenever the adapter
+        // binds.
+        this.selectedStates.clear();
+        for (int i = 0; i < this.imagePaths.size(); i++) {
+            int oldIndex = oldPaths.indexOf(this.imagePaths.get(i));
+            if (oldIndex >= 0 && oldIndex < oldStates.size()) {
+                this.selectedStates.add(oldStates.get(oldIndex));
+            } else {
                 this.selectedStates.add(Boolean.FALSE);
             }
+        }
+        if (this.imagePaths.size() > 0) {
+            showGrid();
+        } else {
+            showEmpty();
+        }
+    }
+
+    private void showGrid() {
+        // The adapter is built on the first non-empty read, which may come only after a resume.
+        if (this.adapter == null) {
             recyclerView.setLayoutManager(new GridLayoutManager());
             PhotoGridAdapter adapter2 = new PhotoGridAdapter(this);
             this.adapter = adapter2;
             recyclerView.setAdapter(adapter2);
-            recyclerView.setVisibility(View.VISIBLE);
-            this.notFoundText.setVisibility(View.GONE);
+        } else {
+            this.adapter.notifyDataSetChanged();
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        this.notFoundText.setVisibility(View.GONE);
+        // In selection mode the select button stays as the selection listeners left it.
+        if (!this.selectionMode) {
             this.selectButton.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            this.notFoundText.setVisibility(View.VISIBLE);
-            this.selectButton.setVisibility(View.GONE);
-            this.deleteSelectedButton.setVisibility(View.GONE);
-            this.selectAllButton.setVisibility(View.GONE);
-        }
-        // Listeners are attached in the empty case too, where their buttons are hidden.
-        this.selectButton.setOnClickListener(new SelectModeClickListener(this));
-        this.selectAllButton.setOnClickListener(new SelectToggleClickListener(this));
-        this.deleteSelectedButton.setOnClickListener(new DelayedClickListener(this));
-        this.backButton.setOnClickListener(new MyCreationRefreshListener(this));
+        }
+    }
+
+    private void showEmpty() {
+        // Nothing is left to select, so selection mode ends with the last image.
+        this.selectionMode = false;
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        recyclerView.setVisibility(View.GONE);
+        this.notFoundText.setVisibility(View.VISIBLE);
+        this.selectButton.setVisibility(View.GONE);
+        this.deleteSelectedButton.setVisibility(View.GONE);
+        this.selectAllButton.setVisibility(View.GONE);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // The first resume follows onCreate's own read; later ones pick up images saved or
+        // deleted while the page was in the background.
+        if (this.pathsFresh) {
+            this.pathsFresh = false;
+        } else {
+            refreshSavedPaths();
+        }
 
         AdRequestBuilder adRequestBuilder = new AdRequestBuilder();
         AdRequestWrapper build = new AdRequestWrapper(adRequestBuilder);
